Nothing stops two thresholds of the same sensor config from ending up in the same slot. Inserting into a slot that is already used, or updating a threshold so that it moves onto another threshold's slot, is saved silently. Afterwards the lookup by sensor config and slot fails with a Hibernate non-unique-result error instead of returning a threshold, and the list shows both rows. The repository should refuse such writes inside the caller's transaction and fail clearly, so that a bad write cannot quietly break the slot lookup later.

Today `insertInTransaction` maps the domain objects to a `ThresholdConfigModel` and attaches the parent `SensorConfigModel`. It then calls `session.save` on the caller's transaction session. `updateInTransaction` builds a fresh entity the same way and calls `session.update`. Neither method looks at what is already stored for that sensor config, so the only thing that could block a second row in the same slot is a database constraint. Judging by the comment on the slot lookup, which expects duplicates to still throw, there probably is no such constraint.

The effect shows up in `get(sensorConfigId, slotNumber)`. That method uses `getSingleResult()` and catches only `NoResultException`. A duplicated slot therefore escapes as Hibernate's non-unique-result exception, long after the write that caused it. The fault sits in the write paths, so the check belongs there. Catching the duplicate in the reader would only hide data that is already inconsistent.

Here is an example. Sensor config 7 already has threshold id 15 in slot 2. Inserting another threshold for config 7 with slot 2 succeeds today and leaves two rows. After that, `get(7, 2)` throws and `get(7)` returns both thresholds. With the check, the insert throws an `IllegalStateException` whose message is "Slot 2 of sensor config 7 is already occupied by another threshold", and `save` is never reached. Updating threshold 15 while keeping slot 2 must still work: the only occupant id is 15, which equals the entity's own id, so it does not count as a conflict. Updating threshold 16 from slot 3 to slot 2 finds occupant 15 and is refused.

I put the check in one private helper that both write methods call. It takes the session, the sensor config id, the slot number, and the id to ignore. Insert passes null as the id to ignore. A freshly mapped threshold probably has no id yet, and a new row must not share a slot with any existing one. Update passes `thresholdConfigModel.getId()`. I compare ids with `Objects.equals`, so I do not need to know the exact id type, and that needs a `java.util.Objects` import. The sensor config id comes from `sensorConfigModel.getId()` and the slot from `getSlotNumber()` on the mapped entity. These are the same properties the HQL already reaches as `model.sensorConfigModel.id` and `model.slotNumber`, so those getters probably exist with Integer-compatible types.

The check has to run on the transaction session, not on a session from `sessionFactory.openSession()` as the readers use. Two reasons. First, the write's own transaction must see rows it has already saved. Under Hibernate's default auto flush mode, an HQL query on `ThresholdConfigModel` probably flushes pending inserts of that entity first, so two inserts into the same slot within one transaction are caught. Second, the rejection then happens inside the caller's transaction, and the caller can roll it back as one unit.

One trap decides the shape of the query. If the helper loaded whole `ThresholdConfigModel` entities, the update path would fail. The existing row with id 15 would become attached to the session, and the following `session.update` of a second instance with the same identifier would raise a non-unique-object error. So the helper selects only `model.id`, which returns scalars and attaches nothing. I request the result as `Object.class`. Any selected type is assignable to `Object`, so Hibernate's result-type check accepts it without the helper knowing the id type.

I considered enforcing this with a unique constraint on sensor config id and slot number. That changes the stored schema, and it would fail at flush time with a constraint error that does not say which slot clashed. I also considered changing the slot lookup to tolerate duplicates by taking the first row. That would hide corrupt data and leave `get(sensorConfigId)` returning more thresholds than slots. A check in the repository keeps the schema as it is and gives a message that names the slot and the sensor config.

A few edge cases. A threshold whose slot number is null never counts as a conflict, because `= :slotNumber` with a null parameter matches no rows in HQL. That is the same way the slot lookup already fails to find such a row, so null slots behave as before. An update that moves a threshold to a different sensor config is checked against the target config, because the helper receives the parent the entity is being attached to. If an update names an id that does not exist in the database, the ids never match, so only real conflicts in the target slot are reported.

What changes for callers: insert and update can now throw `IllegalStateException` before `save` or `update` is called. This happens only when the target slot is held by a different threshold of the same sensor config. Every write that was consistent before goes through exactly as it did, and the return value of insert is unchanged. The readers do not change. I also fix the file header comment to say that writes refuse occupied slots, and the slot-lookup comment so that it says duplicates can now only come from data written outside this repository.

A test should pin down several cases. An insert into a free slot is saved and returns the new id. A second insert into the same slot of the same sensor config throws, and the message names the slot and the config. The same slot number under a different sensor config is accepted. An update of a threshold that keeps its own slot passes and does not trigger the non-unique-object error. An update that moves onto an occupied slot throws. Two inserts into one slot within a single uncommitted transaction are rejected on the second one, which confirms that the check sees the transaction's own pending rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries threshold settings belonging to a sensor configuration, converting between
  * domain objects and ThresholdConfigModel entities. Insert and update attach the parent sensor
- * config to the entity and run on the caller's transaction session. Reads open and close their own
+ * config to the entity and run on the caller's transaction session; both refuse to place a threshold
+ * into a slot that another threshold of the same sensor config already occupies. Reads open and close their own
  * session and look thresholds up by the parent's id, either all of them or the one in a given
  * slot.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
@@ -40,6 +42,8 @@
         ThresholdConfigModel thresholdConfigModel = thresholdConfigMapper.mapToThresholdConfigModel(thresholdConfig);
         thresholdConfigModel.setSensorConfigModel(sensorConfigModel);
         Session session = transactionRepository.getSession();
+        // A new threshold may not share its slot with any existing threshold of the same config.
+        ensureSlotFree(session, sensorConfigModel.getId(), thresholdConfigModel.getSlotNumber(), null);
         // Save assigns the database-generated id to the entity, so the value returned below
         // carries the new id.
         session.save(thresholdConfigModel);
@@ -65,7 +69,8 @@
     public ThresholdConfig get(final Integer sensorConfigId, final Integer slotNumber) {
         try (Session session = sessionFactory.openSession()) {
             // Sensor config id plus slot number should identify one row; zero rows raise
-            // NoResultException and yield null, while duplicates still throw.
+            // NoResultException and yield null. Inserts and updates here refuse occupied slots,
+            // so duplicates can only come from data written elsewhere, and they still throw.
             ThresholdConfigModel thresholdConfigModel = session.createQuery("from ThresholdConfigModel model where model.sensorConfigModel.id = : sensorConfigId and model.slotNumber = :slotNumber", ThresholdConfigModel.class)
                     .setParameter("sensorConfigId", sensorConfigId)
                     .setParameter("slotNumber", slotNumber)
@@ -81,10 +86,28 @@
         // The entity is built from scratch, so its id must be set on the passed ThresholdConfig
         // for update to address an existing row.
         ThresholdConfigModel thresholdConfigModel = thresholdConfigMapper.mapToThresholdConfigModel(thresholdConfig);
-        thresholdConfigModel.setSensorConfigModel(sensorConfigMapper.mapToSensorConfigModel(sensorConfig));
+        SensorConfigModel sensorConfigModel = sensorConfigMapper.mapToSensorConfigModel(sensorConfig);
+        thresholdConfigModel.setSensorConfigModel(sensorConfigModel);
         Session session = transactionRepository.getSession();
+        // The threshold may keep its own slot, but not move onto a slot held by another threshold.
+        ensureSlotFree(session, sensorConfigModel.getId(), thresholdConfigModel.getSlotNumber(), thresholdConfigModel.getId());
         // Updates run on the caller's transaction session and reach the database only when that
         // transaction flushes or commits.
         session.update(thresholdConfigModel);
     }
+
+    private void ensureSlotFree(final Session session, final Integer sensorConfigId, final Integer slotNumber, final Object ownId) {
+        // Runs on the transaction session so that rows saved earlier in the same transaction are
+        // seen. Only ids are selected so that no ThresholdConfigModel instance becomes attached to
+        // the session; an attached copy would make a later update of the same row fail.
+        List<Object> occupantIds = session.createQuery("select model.id from ThresholdConfigModel model where model.sensorConfigModel.id = :sensorConfigId and model.slotNumber = :slotNumber", Object.class)
+                .setParameter("sensorConfigId", sensorConfigId)
+                .setParameter("slotNumber", slotNumber)
+                .list();
+        boolean taken = occupantIds.stream()
+                .anyMatch(occupantId -> !Objects.equals(occupantId, ownId));
+        if (taken) {
+            throw new IllegalStateException("Slot " + slotNumber + " of sensor config " + sensorConfigId + " is already occupied by another threshold");
+        }
+    }
 }
